Once an issue download event has been queued as a WorkManager job, nothing can withdraw it. If the app drops a feed, for example because its issue is deleted, the unfinished begin and end jobs for that feed stay queued and are still sent later. Other code cannot cancel them cleanly, because the event names that make up the work names are private to this tracker.

Please let callers cancel all unfinished download jobs of one feed with `cancelPendingStatusWork(feedUrl)`. Jobs of other feeds, the existing work names and the normal queuing of events must stay as they are.

The tracker turns four download events into unique WorkManager jobs. The `when` in `enqueueStatusWork` maps each `data.statsEvent` to an event name, and the request's unique name is built from that event name and the feed URL. So one feed can have up to four unfinished jobs at a time, one for each event name. That is the whole lifecycle the class offers today: a job goes in, and the only thing that removes an unfinished one is a newer job with the same name, through REPLACE.

The gap appears when the app loses interest in a feed while its jobs are unfinished. An outside caller could talk to WorkManager directly, but it would have to rebuild the unique names. The event names exist only as string literals inside a private function, so that caller would have to copy them. A copy could drift from the `when` without any compile error, and the cancellation would then silently miss its target. The class that chooses the names is therefore the right place for the operation.

I add one public method, `cancelPendingStatusWork(feedUrl)`. It goes through all event names, builds the unique name for each one with `StatsEventWorker.createUniqueWorkName`, and passes it to `workManager.cancelUniqueWork`. The four literals move into constants in a private companion object, next to a list that contains all of them. The `when` reads the same constants, so the enqueuing side and the cancelling side cannot disagree about spelling. The string values stay exactly as they are, because the worker probably sends them on and jobs already queued on a device carry names built from them.

Another way would be to tag each request with the feed and cancel by tag. That needs a change to how the request is built, which is the worker's business, and it would miss jobs queued before an app update because they would not have the tag. Cancelling by unique name also reaches those older jobs. A third way is to cancel inside the callbacks, for instance dropping an unfinished begin when the end arrives. That would change what is reported for every ordinary download, and nobody needs that here.

Take a feed whose URL is `feed-a`, with a begin and an end event that are both queued and unfinished. At present there are two jobs, named from `ISSUE_DOWNLOAD_BEGIN` and `ISSUE_DOWNLOAD_END` together with `feed-a`, and this class has no call that removes them. With the new method, `cancelPendingStatusWork("feed-a")` issues four cancellations, one per event name. Two of them hit the queued jobs. The other two, for the `ISSUE_BG_DOWNLOAD_BEGIN` and `ISSUE_BG_DOWNLOAD_END` names, find no work and have no effect. A job for `feed-b` has a different unique name, so it stays queued. An `IssueDownloadBegins` event still maps to `ISSUE_DOWNLOAD_BEGIN`, exactly as before.

There are limits that the method's comment should state. Cancelling covers only what is queued at that moment. If a download for the feed is still running, its end event arrives afterwards and is enqueued as usual, so a caller that wants silence has to stop the download first. Work that has already finished cannot be taken back. WorkManager cancels a job that is currently running on a best-effort basis, so a report that is already on its way may still arrive. I do not remember cancelled feeds to suppress later events, since that would add state which somebody then has to clear.

The method takes the URL rather than a `StatsEventData`, because a caller that deletes an issue has no event to hand over, and the event in such an object would be ignored anyway. I take `feedUrl` as a `String`, which is probably the type that `createUniqueWorkName` expects, though this still has to be checked. The constructor keeps its three parameters, so the Java factory and the tests that build the listener with a config, preferences and a WorkManager need no change.

Some comments have to follow. The header and the class comment should mention cancellation, and the comment on `enqueueStatusWork` can say why one unfinished request per event and feed matters to it. The comment on `server` says that its name labels the log line in `enqueueStatusWork`. The new method writes a log line with the same label for each work name, so that comment has to mention both functions.

A test with a mocked WorkManager should check that cancelling `feed-a` calls `cancelUniqueWork` once for each of the four names and never with a name for `feed-b`. A second test should send each of the four events and then check that every unique name passed to the enqueue call is also among the cancelled names for that feed. That pins down the link between the `when` and the list, which is the one thing a future fifth event could break: the compiler does not force a new constant into the list.

@@ -2,7 +2,8 @@
  * Takes the four issue download events, maps each to an event name and enqueues a one-time
  * StatsEventWorker request. The request's unique name is built from that event name and the feed
  * URL. All four callbacks share one path through enqueueStatusWork, and the tracker reports itself
- * as always enabled.
+ * as always enabled. cancelPendingStatusWork withdraws the unfinished requests of one feed; it
+ * builds their names from the same event names.
  */
 package app.stats3
 
@@ -20,6 +21,7 @@
 
 /**
  * Stats tracker that forwards issue download events as unique [StatsEventWorker] jobs queued in WorkManager.
+ * Jobs of a feed that are still unfinished can be withdrawn with [cancelPendingStatusWork].
  */
 class WorkManagerStatsListener(
 
@@ -49,14 +51,14 @@
     /**
      * Any other event maps to null and enqueues nothing. REPLACE cancels unfinished work with the
      * same name before queuing the new request. This keeps at most one unfinished request per
-     * event and feed.
+     * event and feed, so [cancelPendingStatusWork] finds them all by event name and feed URL.
      */
     private fun enqueueStatusWork(data: StatsEventData) {
         val event = when (data.statsEvent) {
-            StatsEvent.IssueDownloadBegins -> "ISSUE_DOWNLOAD_BEGIN"
-            StatsEvent.IssueDownloadEnds -> "ISSUE_DOWNLOAD_END"
-            StatsEvent.IssueBackgroundDownloadBegins -> "ISSUE_BG_DOWNLOAD_BEGIN"
-            StatsEvent.IssueBackgroundDownloadEnds -> "ISSUE_BG_DOWNLOAD_END"
+            StatsEvent.IssueDownloadBegins -> EVENT_DOWNLOAD_BEGIN
+            StatsEvent.IssueDownloadEnds -> EVENT_DOWNLOAD_END
+            StatsEvent.IssueBackgroundDownloadBegins -> EVENT_BG_DOWNLOAD_BEGIN
+            StatsEvent.IssueBackgroundDownloadEnds -> EVENT_BG_DOWNLOAD_END
             else -> null
         }
 
@@ -73,13 +75,48 @@
         }
     }
 
+    /**
+     * Cancels the unfinished requests of all download events for [feedUrl]. Requests of other feeds
+     * stay queued. Only work that is already queued is reached: an event that arrives later is
+     * enqueued as usual, and a request that is already running may still be delivered.
+     */
+    fun cancelPendingStatusWork(feedUrl: String) {
+        for (event in EVENT_NAMES) {
+            val workName = StatsEventWorker.createUniqueWorkName(event, feedUrl)
+
+            Logger
+                .logInfo("Stats -> ${server.name} -> cancelPendingStatusWork (work: $workName)")
+
+            workManager.cancelUniqueWork(workName)
+        }
+    }
+
     override fun isAlwaysEnabled() = true
 
     /**
-     * Its name labels the log line in enqueueStatusWork.
+     * Its name labels the log lines in enqueueStatusWork and cancelPendingStatusWork.
      */
     override val server: StatType = StatType.MpsServer
 
     override val tracker: AbstractStatsTracker
         get() = this
+
+    private companion object {
+
+        const val EVENT_DOWNLOAD_BEGIN = "ISSUE_DOWNLOAD_BEGIN"
+        const val EVENT_DOWNLOAD_END = "ISSUE_DOWNLOAD_END"
+        const val EVENT_BG_DOWNLOAD_BEGIN = "ISSUE_BG_DOWNLOAD_BEGIN"
+        const val EVENT_BG_DOWNLOAD_END = "ISSUE_BG_DOWNLOAD_END"
+
+        /**
+         * Every event name that enqueueStatusWork can use. A new event name has to be added here
+         * too, or cancelPendingStatusWork misses its requests.
+         */
+        val EVENT_NAMES = listOf(
+            EVENT_DOWNLOAD_BEGIN,
+            EVENT_DOWNLOAD_END,
+            EVENT_BG_DOWNLOAD_BEGIN,
+            EVENT_BG_DOWNLOAD_END
+        )
+    }
 }
